The right button of the title bar can end up showing something other than what was last asked for. A request with nothing to display leaves the previous page's button on screen. A picture configured after the button was hidden stays hidden, while text reappears. With no HTTP client set, a picture request gives an empty slot even when text was supplied.

Each configure call should fully decide the button: only its own content shown, hidden when there is nothing to show, and the supplied text, or else the placeholder picture, when pictures cannot be loaded. Existing priorities and method signatures must stay.

The right button is driven by two public entry points that do almost the same thing. Both `configureRightButtonData` and `configureRightButtonContent` store a type and a value, look for a glyph, and then try other content in a fixed order. Each carries its own copy of that decision, and the results reach the toolbar through several small helpers that do not agree with each other.

The first disagreement is about visibility. The two `setRightButtonText` helpers write the content and then call `toolbar.setRightButtonVisible(true)`. The `setRightButtonImage` helper that takes a URL only calls `toolbar.setRightButtonImageVisible(true)`, which concerns the image slot and not the outer right area. So a hidden button comes back for text and stays away for a picture. This matters in practice because the loading page does call `setRightButtonVisible(false)` on a title bar.

The second problem is the request that matches nothing. In `configureRightButtonContent` the chain of glyph, image and text has no final branch, and its comment says outright that the button is left as it was. The type and value are still overwritten, though, so `getRightIconType` reports the new request while the screen shows the old one. The navigation bar plugin passes a null type together with text and an icon supplied from elsewhere, and then installs a click listener, so a stale label with a fresh listener behind it is quite reachable.

Take a concrete case. Suppose the button shows "Share" and a page then asks for a null type, empty text and an empty image URL. Assuming a null type has no glyph, which is probably so, today all three conditions fail, "Share" stays on screen and the remembered type becomes null. With the new code the choice is `NONE`, the text is blanked, the image slot is switched off and the right area is hidden, so what is remembered and what is drawn agree.

A second case is a hidden button followed by a request with a null type, the text "Save" and a non-empty image URL. With a client present, today's code opens the image slot and asks for the load, yet the outer area is still hidden. The new code chooses `IMAGE`, does the same load with the same placeholder, and then makes the area visible because the content is not `NONE`.

The same request without an `HttpClient` shows the third gap. At present the image branch is taken simply because the URL is non-empty, the slot is made visible, and then nothing is requested, so "Save" is never considered. Now the choice takes account of whether a client exists, and "Save" is shown. If there is no text either, the button gets `R.drawable.right_button_placeholder`, the drawable already handed to the loader, so a button the page asked for can still be seen and tapped.

I considered patching each helper on its own: one visibility call in the URL helper and one `else` in each configure method. That mends the symptoms but keeps two copies of the decision, and the text fallback would have to be written into the same chain as the drawing. I prefer to hold the call as one `RightButtonRequest`, let it name a single `RightButtonContent`, and have `applyRightButton` do the drawing and set the visibility at the end. Visibility then follows from the choice and no helper can forget it.

The order of preference stays glyph, then image, then text. `configureRightButtonData` has a quirk I want to keep: it only shows an image when the value is non-empty as well. I express that by passing a null image URL when the value is empty. Such a call then counts as having nothing to show unless the type has a glyph, so it hides the button instead of leaving the earlier content there. The page load plugin calls this method with the more key and two nulls, so it relies entirely on the glyph. Hosts probably register one for that key, but a host that does not will now see no button there, and that is worth checking.

Every helper also needs to clear the other kind of content. Nothing in the present helpers switches the image slot off before text is written, or blanks the text before a picture appears. The toolbar may do some of that itself, which I would still have to check, but repeating it is harmless and makes the outcome independent of it. For pictures I blank the text first and open the slot afterwards, so the slot's visibility is the last thing set, as it is today.

`setTitleBarType` needs care because it applies the right glyph again after changing colours. It must not reveal a button that the host has hidden, so it cannot go through `applyRightButton`. Since the text helpers no longer touch visibility, it can call the glyph helper directly. It still does so only when a glyph exists, which means a picture is not loaded a second time just because the bar changes type, and a bar that was never configured keeps whatever it had.

That method looks up the glyph at the moment it runs, as it does now, so a glyph registered after the configure call is still picked up. The one difference is that an image slot left open by the earlier request is closed when that happens, so glyph and picture do not share the space.

`rightButton` starts as a request with four nulls rather than as null. `getRightIconType` therefore still returns null before any configure call, and `setTitleBarType` can ask for the glyph without a special case. The value travels with the request just as it is stored today. Merely creating that first request draws nothing, so a fresh bar looks as it did.

The helpers I keep retain their `AppMethodBeat` numbers. Those numbers are probably unique across the program, so I do not want to invent any for `applyRightButton` and `clearRightButton`; they go without, as `getRightIconType` already does. The public methods around them stay traced, with `i` and `o` still paired.

A test should use a bar with a known registry and check the right area after each sequence: text then an empty request ends hidden, hide then picture ends visible, and picture then text leaves the image slot closed. It should also cover a missing client with and without text, an image URL with an empty value through `configureRightButtonData`, and a hidden glyph button that stays hidden through `setTitleBarType`. Finally it should pin that a registered glyph wins over both a picture and text, since that priority is what callers depend on.

@@ -3,8 +3,11 @@
  * the title, the back and close buttons, and one right button. At construction the back button is
  * wired to call the host Activity's onBackPressed. Right-button content is chosen by priority:
  * first a glyph registered for the type in H5ButtonIcons, then a remote image loaded through
- * H5Container's HttpClient, then plain text. The last requested type is remembered so that
- * setTitleBarType can apply its glyph again after recolouring the buttons.
+ * H5Container's HttpClient, then plain text. Without an HttpClient an image request falls back to
+ * its text, or to the placeholder drawable. Each configure call decides the button completely: it
+ * replaces the earlier content, and hides the button when there is nothing to show. The last
+ * request is remembered so that setTitleBarType can apply its glyph again after recolouring the
+ * buttons.
  */
 package com.velvatra.android.h5container.widget;
 
@@ -35,15 +38,10 @@
     private H5Toolbar toolbar;
 
     /**
-     * Type key of the right button from the last configure call; setTitleBarType looks it up again
-     * in H5ButtonIcons.
-     */
-    private String rightIconType;
-
-    /**
-     * Value passed with the right-button type, stored on each configure call.
-     */
-    private String rightIconValue;
+     * The last configure call for the right button; setTitleBarType looks its type up again in
+     * H5ButtonIcons. Empty until the first configure call.
+     */
+    private RightButtonRequest rightButton = new RightButtonRequest(null, null, null, null);
 
     public H5TitleBar(Context context) {
         super(context);
@@ -128,8 +126,8 @@
         }
 
         // A null result means no glyph is registered for the key, so that button keeps its text.
-        // The right glyph here goes straight to the toolbar without making the outer right area
-        // visible.
+        // Applying the right glyph again does not change the visibility of the outer right area, so
+        // a hidden right button stays hidden.
         Integer ret = H5ButtonIcons.getButtonIcon(H5ButtonIcons.backKey);
         if (ret != null) {
             toolbar.setLeftButtonText(ret);
@@ -138,23 +136,18 @@
         if (ret != null) {
             toolbar.setLeftButton2Text(ret);
         }
-        ret = H5ButtonIcons.getButtonIcon(rightIconType);
+        ret = rightButton.getGlyph();
         if (ret != null) {
-            toolbar.setRightButtonText(ret.intValue());
+            setRightButtonText(ret.intValue());
         }
         AppMethodBeat.o(5488);
     }
 
     public void configureRightButtonData(String rightIconType, String url, String value) {
         AppMethodBeat.i(5489);
-        this.rightIconValue = value;
-        this.rightIconType = rightIconType;
-        Integer ret = H5ButtonIcons.getButtonIcon(rightIconType);
-        if (ret != null) {
-            setRightButtonText(ret.intValue());
-        } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(value)) {
-            setRightButtonImage(url);
-        }
+        // An image counts here only when a value comes with it.
+        String imageUrl = TextUtils.isEmpty(value) ? null : url;
+        applyRightButton(new RightButtonRequest(rightIconType, null, imageUrl, value));
         AppMethodBeat.o(5489);
     }
 
@@ -165,42 +158,69 @@
     }
 
     /**
-     * The type and value are stored even when none of the branches shows anything, so a type with
-     * no glyph, image or text leaves the button as it was.
+     * Shows the first available of glyph, image and text. A request with none of them hides the
+     * button, so content from an earlier request never stays behind.
      */
     public void configureRightButtonContent(final String type, final String text, final String imageUrl, String value) {
         AppMethodBeat.i(5493);
-        this.rightIconValue = value;
-        this.rightIconType = type;
-        Integer ret = H5ButtonIcons.getButtonIcon(type);
-        if (ret != null) {
-            setRightButtonText(ret.intValue());
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            setRightButtonImage(imageUrl);
-        } else if (!TextUtils.isEmpty(text)) {
-            setRightButtonText(text);
-        }
+        applyRightButton(new RightButtonRequest(type, text, imageUrl, value));
         AppMethodBeat.o(5493);
     }
 
     /**
-     * Both private text helpers set the content and then force the outer right area visible, which
-     * the toolbar's own text setters do not do.
+     * Remembers the request, draws the one kind of content it resolves to, and shows or hides the
+     * outer right area to match.
+     */
+    private void applyRightButton(RightButtonRequest request) {
+        rightButton = request;
+        RightButtonContent content = request.chooseContent();
+        switch (content) {
+            case GLYPH:
+                setRightButtonText(request.getGlyph().intValue());
+                break;
+            case IMAGE:
+                setRightButtonImage(request.imageUrl);
+                break;
+            case PLACEHOLDER:
+                setRightButtonImage(R.drawable.right_button_placeholder);
+                break;
+            case TEXT:
+                setRightButtonText(request.text);
+                break;
+            default:
+                clearRightButton();
+                break;
+        }
+        toolbar.setRightButtonVisible(content != RightButtonContent.NONE);
+    }
+
+    /**
+     * The private text and image helpers each replace the other kind of content. None of them
+     * changes the visibility of the outer right area; applyRightButton does that.
      */
     private void setRightButtonText(String text) {
         AppMethodBeat.i(5495);
+        toolbar.setRightButtonImageVisible(false);
         toolbar.setRightButtonText(text);
-        toolbar.setRightButtonVisible(true);
         AppMethodBeat.o(5495);
     }
 
     private void setRightButtonText(int textId) {
         AppMethodBeat.i(5496);
+        toolbar.setRightButtonImageVisible(false);
         toolbar.setRightButtonText(textId);
-        toolbar.setRightButtonVisible(true);
         AppMethodBeat.o(5496);
     }
 
+    private void clearRightButton() {
+        toolbar.setRightButtonImageVisible(false);
+        toolbar.setRightButtonText("");
+    }
+
+    /**
+     * Shows or hides the right button without touching its content. The next configure call sets the
+     * visibility again from what it has to show.
+     */
     public void setRightButtonVisible(boolean visible) {
         AppMethodBeat.i(5497);
         toolbar.setRightButtonVisible(visible);
@@ -215,15 +235,17 @@
 
     private void setRightButtonImage(int resourceId) {
         AppMethodBeat.i(5501);
+        toolbar.setRightButtonText("");
         toolbar.setRightButtonImage(resourceId);
-        toolbar.setRightButtonVisible(true);
+        toolbar.setRightButtonImageVisible(true);
         AppMethodBeat.o(5501);
     }
 
     private void setRightButtonImage(String url) {
         AppMethodBeat.i(5502);
-        // The image slot is made visible before loading; if no HttpClient is configured, the
-        // method stops there and no image is requested.
+        // The image slot is made visible before loading. A request resolves to a remote image only
+        // when an HttpClient is configured.
+        toolbar.setRightButtonText("");
         toolbar.setRightButtonImageVisible(true);
         HttpClient httpClient = H5Container.getHttpClient();
         if (httpClient != null) {
@@ -249,7 +271,7 @@
     }
 
     public String getRightIconType() {
-        return rightIconType;
+        return rightButton.type;
     }
 
     /**
@@ -269,4 +291,51 @@
         AppMethodBeat.o(5510);
         return ret;
     }
+
+    /**
+     * The kinds of content the right button can show; only one is shown at a time.
+     */
+    private enum RightButtonContent {
+        NONE, GLYPH, IMAGE, PLACEHOLDER, TEXT
+    }
+
+    /**
+     * One configure call for the right button, with everything the caller passed.
+     */
+    private static final class RightButtonRequest {
+
+        final String type;
+        final String text;
+        final String imageUrl;
+        final String value;
+
+        RightButtonRequest(String type, String text, String imageUrl, String value) {
+            this.type = type;
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.value = value;
+        }
+
+        /**
+         * Looked up on every call, so a glyph registered after the request is still found.
+         */
+        Integer getGlyph() {
+            return H5ButtonIcons.getButtonIcon(type);
+        }
+
+        RightButtonContent chooseContent() {
+            if (getGlyph() != null) {
+                return RightButtonContent.GLYPH;
+            }
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            if (hasImage && H5Container.getHttpClient() != null) {
+                return RightButtonContent.IMAGE;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return RightButtonContent.TEXT;
+            }
+            // An image that cannot be loaded and has no text still leaves a button to tap.
+            return hasImage ? RightButtonContent.PLACEHOLDER : RightButtonContent.NONE;
+        }
+    }
 }
